When a response reports error type -10011, the handler logs in again and replays the request. If the replay, or the login call itself, also comes back with -10011, the same recovery starts again from inside the first one, with no limit. A server that keeps refusing leaves the caller waiting while login calls pile up on one thread.

Each original request should get at most one new login and one replay. If the replay is still refused, the caller should receive that refusal as the server sent it. A refused login should count as a failed login. The first recovery must keep working as it does today.

The -10011 branch in onHttpResultResponse calls loginAndRequest unconditionally. That method posts the stored account to the login URL, then sends the failed request again. Both calls go out on the client taken from the app component, which the comment beside the login call describes as the app's shared client. The LoginConfiguration class registers this handler as the global HTTP handler, so the responses to those two calls most likely pass through onHttpResultResponse as well. Nothing in the branch separates a request that the app made from one that the handler made while recovering.

That is the cause of the problem. Suppose a request for some list returns -10011, the login succeeds, and the replay returns -10011 again, perhaps because the server rejects the new token for that endpoint. Under the present lines the replay's response enters the branch, which logs in and replays a second time, and that replay does the same. Every round is nested in the execute call of the previous one, so the caller gets nothing until the server changes its answer or the thread runs out of stack.

The login call has the same weakness and gets there sooner. If the login URL itself answers with -10011, its response enters the branch before the outer loginAndRequest has parsed anything, and another login is sent from there. The handling of an unsuccessful login is then never reached, although it is exactly what this situation needs.

I want the recovery to know its own calls. OkHttp lets a request carry a typed tag, and a tag stays on the client side: it is not a header, so the server sees the same bytes as before. A private object serves as both the type and the value, so it cannot clash with a tag that another library puts on the request, and the replay keeps whatever tags it inherits from response.request(). The branch then looks for the tag on chain.request() and, if it is there, returns the response untouched.

I considered a few alternatives. A flag or counter field on the handler would be shared by every request in flight, so one request's recovery could suppress another's. Comparing the URL with the login URL would stop the login loop but not the replay loop, because a replay has the same URL as the original. A custom header would work but would leak into the traffic. A separate client without the handler would lose whatever else the shared client is set up with, and the replay probably relies on some of that.

Both calls need the same mark, and forgetting it on one would bring half of the problem back. So I put the marking and the execute call into one small helper, callWithoutReLogin, and let loginAndRequest send both requests through it. The client lookup moves there too, since nothing else in the method needs it. The calls stay synchronous on the interceptor's thread, and the replay's cache control, body and method are set on the builder before the helper sees the request.

With the new lines, the list example runs as follows: the original gets -10011, one login is sent, one replay is sent, the replay's -10011 is returned from the inner hook, and the outer call hands that response to the caller. If the replay succeeds, the caller gets it as today. There is one cost to accept: where a second or third round would have succeeded by chance, for instance when parallel requests invalidate each other's tokens, the caller now sees the refusal instead. I think a bounded answer is worth that, and the next request the app makes carries no mark, so it can recover again.

A test should use a fake server and count calls. With an endpoint that always answers -10011 and a login that succeeds, it should see two calls to the endpoint and one to the login URL, and the final body should still report -10011. With a login that answers -10011, it should see exactly one login call and no replay. A third case, refused once and then accepted, should return the accepted body. The -10012 branch comes after the new check and is not involved, because the check sits only inside the -10011 branch.

@@ -5,7 +5,9 @@
  * timestamp, nonce, login id and an MD5 signature. After a response arrives, getErrorType reads
  * the JSON error type to pick a branch: re-login with retry, or the exit dialog. loginAndRequest
  * stores the new token and login id in UserManager before calling encryption, because encryption
- * reads both from there.
+ * reads both from there. The login call and the replay are marked as the handler's own, so a
+ * -10011 in their responses does not start another re-login: each original request gets at most
+ * one login and one replay.
  */
 @file:Suppress("DEPRECATION_ERROR") // OkHttp 4 keeps its 3.x accessors (body(), method(), ...) behind error-level deprecations
 package com.lanroren.modulelogin.app
@@ -45,6 +47,12 @@
         const val POST = "POST"
     }
 
+    /**
+     * Request tag for the calls this handler sends while recovering from -10011. It is kept on the
+     * client side only and never reaches the server.
+     */
+    private object ReLoginAttempt
+
     override fun onHttpResultResponse(httpResult: String?, chain: Interceptor.Chain, response: Response): Response {
         if (httpResult == null || response.body() == null)
             return response
@@ -52,6 +60,11 @@
         // such responses pass through unchanged.
         when (getErrorType(httpResult,response)){
             -10011->{
+                // The login call and the replay pass through this hook too. Recovering from their
+                // failures would nest one re-login inside another without end, so their responses
+                // are handed back as they are.
+                if (chain.request().tag(ReLoginAttempt::class.java) != null)
+                    return response
                 val newResponse = loginAndRequest(response,chain)
                 // This is a reference comparison: every failure path in loginAndRequest returns
                 // the same object, so the original is closed only when a retried response has
@@ -102,8 +115,19 @@
 
     }
 
+    /**
+     * Sends a request through the app's shared client, marked so that a -10011 in its response
+     * does not trigger another re-login.
+     */
+    private fun callWithoutReLogin(request: Request): Response {
+        val loadCloud = ArmsUtils.obtainAppComponentFromContext(mContext).okHttpClient()
+        val markedRequest = request.newBuilder()
+            .tag(ReLoginAttempt::class.java, ReLoginAttempt)
+            .build()
+        return loadCloud.newCall(markedRequest).execute()
+    }
+
     private fun loginAndRequest(response: Response, chain: Interceptor.Chain):Response{
-        val loadCloud = ArmsUtils.obtainAppComponentFromContext(mContext).okHttpClient()
         val loginUrl = ApiUtil.getV1_DOMAIN() + "handler/OAHandler/UserLogin.ashx"
         val account = UserManager.getAccount()
         // The stored encoded password is preferred; otherwise the plain password is MD5-hashed
@@ -115,9 +139,9 @@
         }
         var body:RequestBody = FormBody.Builder().add("account", account).add("password", password).add("platformID", "1").build()
         var request:Request = Request.Builder().url(loginUrl).post(body).build()
-        val newCall = loadCloud.newCall(request)
         // This synchronous call runs on the interceptor's thread, through the app's shared client.
-        val execute = newCall.execute()
+        // If the login itself is refused with -10011, the reply is handled below as a failed login.
+        val execute = callWithoutReLogin(request)
         val responseEntity = try {
             ArmsUtils.obtainAppComponentFromContext(mContext).gson()
                 .fromJson<BaseResponse<LoginEntity>>(execute.body()?.string(), object : TypeToken<BaseResponse<LoginEntity>>() {}.type)
@@ -147,8 +171,8 @@
                         retryBuilder.method(response.request().method(), body)
                     }
                     request = retryBuilder.build()
-                    val newCall2 = loadCloud.newCall(request)
-                    val response2 = newCall2.execute()
+                    // A replay that is refused again goes back to the caller with its error.
+                    val response2 = callWithoutReLogin(request)
                     val body1 = response2.body()
                     val response1 = response2.networkResponse()
                     // The network response has no readable body, so response2's body is attached
